The cache test for store sharing and expiry also checks an empty keyed load and a query load with a preset key, neither of which is about sharing or expiry. If an earlier assertion fails, those two never run, and the test name misdescribes them. Each behaviour should be its own test, without repeating the default factory setup, and every existing check should stay.

loadersShareOneStorePerFactoryAndRefetchWhenExpired makes a default factory, sets up the hosts loader with a fetch counter and an expiry flag, and later reads the same key through a keyed loader. That much fits its name. It then goes on to assert that a keyed loader over an empty source gives an empty list, and that a query loader with the key "q" gives its list when load receives "ignored". Those two checks use other keys and involve neither sharing nor expiry. They seem to sit there only because a factory was already at hand.

The cost shows when something breaks. Suppose the keyed loader on "hosts" returns List.of("db") where List.of("fetch2") is expected. Under the present lines that assertion throws, so the "empty" and "q" checks never run, and nothing says whether they still hold. With separate tests the same fault fails only the sharing test, while the other two run and report under their own names. When everything works, the values are the same as now: the keyed load for "empty" gives List.of(), and the query load with "q" and "ignored" gives List.of("q").

Splitting alone would put the createDefault line into four tests, when two already repeat it. So I make the default factory an instance field. JUnit 4 builds a new instance of the class for every test method, which means each test still starts with a factory of its own and no stored list carries over from one method to the next. A static field would break exactly that, and a @Before method would need a mutable field for no gain. I call the field defaultFactory so that a test needing a differently built factory can keep a local named factory without hiding it. Such a test also gets a default factory it does not use, which is probably cheap and harmless for an in-memory cache.

One thing does shift: the two checks that move out now run against a fresh factory, not one that already holds an entry for "hosts". Their keys are "empty" and "q", so the earlier entry has no bearing on what they assert. I could have folded the preset-key check into queryLoaderLoadsTheKeyGivenToLoad, but that would mix two behaviours again, because that test is about the case without withKey. Side by side, the two query tests read as a pair.

The assertions themselves must come through intact, including the message on the shared-store check and the lookup of "k" through createStore. I am not adding a claim about where the list of the preset-key query loader gets stored. It is probably under "q", but no assertion here establishes it, and this work is about structure. The comments on the shared key and on the missing withKey stay true and remain beside the lines they explain.

@@ -20,12 +20,15 @@
 /** The in-memory request caches. */
 public class CacheTest {
 
+    // JUnit makes a new instance of this class for each test, so no test sees what another one
+    // stored.
+    private final CacheFactory<String> defaultFactory = CacheFactory.Companion.createDefault();
+
     @Test
     public void loadersShareOneStorePerFactoryAndRefetchWhenExpired() {
-        CacheFactory<String> factory = CacheFactory.Companion.createDefault();
         AtomicInteger fetches = new AtomicInteger();
         AtomicBoolean expired = new AtomicBoolean();
-        RequestCacheBuilder<String> hosts = factory.listLoader(() -> List.of("fetch" + fetches.incrementAndGet()))
+        RequestCacheBuilder<String> hosts = defaultFactory.listLoader(() -> List.of("fetch" + fetches.incrementAndGet()))
                 .setKey("hosts").setExpireAction(expired::get);
         assertEquals(List.of("fetch1"), hosts.load());
         assertEquals(List.of("fetch1"), hosts.load());
@@ -34,19 +37,26 @@
 
         // Same key and same factory, so the list the request cache stored wins over this loader's
         // own db source.
-        KeyedLoader<String> fromDb = factory.keyedLoader(() -> List.of("db")).withKey("hosts");
+        KeyedLoader<String> fromDb = defaultFactory.keyedLoader(() -> List.of("db")).withKey("hosts");
         assertEquals("stored by the request cache", List.of("fetch2"), fromDb.load());
-        assertEquals(List.of(), factory.keyedLoader(List::of).withKey("empty").load());
-        assertEquals(List.of("q"), factory.queryLoader(() -> List.of("q")).withKey("q").load("ignored"));
+    }
+
+    @Test
+    public void keyedLoaderLoadsAnEmptyListFromItsSource() {
+        assertEquals(List.of(), defaultFactory.keyedLoader(List::of).withKey("empty").load());
+    }
+
+    @Test
+    public void queryLoaderLoadsWithAPresetKey() {
+        assertEquals(List.of("q"), defaultFactory.queryLoader(() -> List.of("q")).withKey("q").load("ignored"));
     }
 
     @Test
     public void queryLoaderLoadsTheKeyGivenToLoad() {
-        CacheFactory<String> factory = CacheFactory.Companion.createDefault();
         // Without withKey, the key passed to load becomes the store key, as the store lookup of k
         // shows.
-        assertEquals(List.of("q"), factory.queryLoader(() -> List.of("q")).load("k"));
-        assertEquals(List.of("q"), factory.createStore().get("k"));
+        assertEquals(List.of("q"), defaultFactory.queryLoader(() -> List.of("q")).load("k"));
+        assertEquals(List.of("q"), defaultFactory.createStore().get("k"));
     }
 
     @Test
